When the sorting machine's reply to a lock, unlock or 齐格 request cannot be read, the operator gets no message at all. This covers an empty reply, a reply not ending in "#END", and a flag other than "-1" or "0". The loading indicator closes and nothing else happens, so the operator cannot tell whether the grid changed state. During 齐格 the flow also just stops.

Every reply should give a visible outcome. An unreadable one should be reported as an unknown result for that operation, with the raw reply when there is one. Both request paths should read replies the same way.

Both getRemoteInfo and getQGKZRemoteInfo turn the raw SOAP reply into a Message with the same nested checks, written out twice. If result is "", neither arg1 nor obj is touched. If it does not end in "#END", the same happens. If it does end in "#END", it is split on "::". A flag of "-1" sets arg1 to 1 with a failure text, a flag of "0" sets arg1 to 2 with "成功", and any other flag falls through. The only difference between the two copies is the failure text: "锁格失败，是否继续？" for the lock or unlock call and "齐格失败" for getQGKZ.

The problem is that fall-through. A Message taken from handler.obtainMessage() has arg1 0 by default. So whenever the reply is not one of the two recognised forms, the finally block still sends a message with arg1 0. In MyHandler, dismissLoading() runs first and then every branch tests arg1 == 1 or arg1 == 2. With 0, none of them match. The comment in getRemoteInfo even says so: such replies leave arg1 unset, "so MyHandler only dismisses the loading indicator." From the operator's side, the spinner disappears and the screen looks exactly as it did before the request.

This matters for every operation. For a plain lock or an unlock, the operator has no idea whether the grid changed, and will probably retry. That sends the same command again to a machine that may already have acted. For 齐格 it is worse. MyHandler only starts QGSGLockThread on arg1 == 2 with QGflag 1. An unreadable lock reply therefore stops the two-step sequence halfway with no indication at all.

Here is a concrete example. The reply "#HEAD::5::busy::||#END" ends in "#END" and splits into "#HEAD", "5", "busy", "||#END". The flag "5" matches neither "-1" nor "0", so arg1 stays 0 and nothing is shown. An empty reply "" and a reply like "OK" without the terminator give the same silent result. In the new code all three become a third outcome, arg1 3, with the raw reply in obj. For the first reply, MyHandler then shows "锁格结果未知，分拣机返回：#HEAD::5::busy::||#END，请核对格口状态". For the empty reply it shows "锁格结果未知，分拣机无返回，请核对格口状态".

I want one reading of the reply that both request paths share. The two copies are identical apart from the failure text, so adding the third outcome to each copy separately would only double the chance that they drift apart. I am pulling the check into a private helper, fillReplyOutcome(msg, reply, failText). It keeps the exact order of the current tests. The split happens only for a non-empty reply ending in "#END". "-1" sets arg1 1 with failText, "0" sets arg1 2 with "成功", and each returns early. Anything else sets arg1 3 with obj holding the reply. getRemoteInfo passes "锁格失败，是否继续？" as it does today, and getQGKZRemoteInfo passes "齐格失败". The texts that reach msg.obj for the two known flags stay the same.

One detail needs care. Today a reply that ends in "#END" but has fewer than three parts throws on parts[2]. That throw lands in the method's catch, which maps it to the failure text and arg1 1. I keep the parts[2] read inside the helper, unused as it is now. The helper is called from inside each method's try block, so the exception still propagates to the same catch and the same failure handling. For example, "#HEAD::0#END" splits into only two parts. It is still reported as a failure and not as unknown. Failure is the more cautious reading, and that is also what the operator sees today.

I am not adding a separate path for a null reply. envelope.getResponse() returning null already throws on toString() before the helper runs, and the catch reports it as a failure. The helper also needs no check for empty-versus-null of its own argument, because result is always the non-null string from obj.toString() when it is called.

On the display side I am adding an arg1 == 3 branch under each of the three msg.what cases in MyHandler. The texts come from a second small helper, unknownReplyText(operation, reply), which names the operation ("锁格", "解锁", "齐格"). When the reply is non-empty it includes the raw reply, because that is what the operator or support staff would need to read off the screen. When the reply is empty it says the machine returned nothing. Every branch ends by asking the operator to check the grid state. The existing success and failure texts stay as they are, and so do the showSelect prompt on lock failure and the fixed "解锁失败"/"解锁成功" texts.

For 齐格, an unknown lock reply must not start getQGKZ. Chaining is tied to a confirmed success, and the grid state is exactly what is in doubt. So the new branch under msg.what 1 shows the lock-unknown dialog for both QGflag values and goes no further. I considered routing the unknown case into showSelect so the operator could choose to continue, as happens after a "-1". But showSelect's text says the lock failed. That would be a false statement when the machine may well have locked the grid, so a plain notice is the honest choice.

I considered mapping unreadable replies onto arg1 1 instead, which would reuse the existing failure dialogs. That would tell the operator the operation failed when it may have succeeded, and for a lock it would offer showSelect's continue path on a false premise. A distinct third value keeps MyHandler's meaning exact: 1 is a reported failure, 2 is a reported success, 3 means the reply could not be read.

Several comments change with this. The getRemoteInfo javadoc says arg1 is 1 for failure or 2 for success, and it gains the third value. The inline comment that says unreadable replies leave arg1 unset becomes false and is replaced. The MyHandler javadoc lists the outcomes and gets the new one. The note in MyHandler that dismissLoading() runs before branching stays correct, so it remains as it is. Nothing in the request frames, SOAP method names, endpoints, msg.what values or isLock handling changes. The protocol to the machine is untouched.

The shared result field is still written by each worker before the helper reads it, exactly as now. I am passing it into the helper as an argument so the helper does not depend on the field itself. I am leaving the field's threading behaviour alone, because it is a separate concern.

The grid-control job test probably drives these requests through the activity. A test should pin down four cases through the helper or the handler. A "0" reply gives arg1 2 and a "-1" reply gives arg1 1 with the operation's failure text. An empty reply, a reply without "#END" and a reply with flag "5" all give arg1 3 with the raw reply in obj. A "#HEAD::0#END" reply still ends as arg1 1 through the catch. On the handler side, it should check that what 1 with arg1 3 and QGflag 1 shows the unknown dialog and does not start the 齐格 thread, and that what 3 with arg1 3 shows the 齐格-specific unknown text.

@@ -336,7 +336,7 @@
     /**
      * Runs on LockThread, never on the main thread, because the SOAP call blocks. Whatever
      * happens, the finally block sends exactly one message: what is 1 when isLock is "1" and 2
-     * otherwise, and arg1 is 1 for failure or 2 for success.
+     * otherwise, and arg1 is 1 for failure, 2 for success or 3 when the reply cannot be read.
      */
     public void getRemoteInfo(Message msg) throws Exception {
         String NAMESPACE="http://serverNs.webservice.pcs.jdpt.tordarel.cn/";
@@ -413,27 +413,9 @@
             Object obj = envelope.getResponse();
             result = obj.toString();
             Log.i("SorterGrid","Android调用Webservice返回值："+result);
-            // An empty reply, one not ending in "#END", or a flag other than "-1" or "0" leaves
-            // arg1 unset, so MyHandler only dismisses the loading indicator.
-            if ("".equals(result)){
-
-            } else {
-                if (result.endsWith("#END")){
-                    // For a reply such as "#HEAD::0::ok::||#END", parts[1] is "0", which counts as
-                    // success. A reply with fewer than three parts throws and is treated as a
-                    // failure.
-                    String[] parts = result.split("::");
-                    String flag = parts[1];
-                    String detail = parts[2];
-                    if ("-1".equals(flag)) {
-                        msg.obj = "锁格失败，是否继续？";
-                        msg.arg1 = 1;
-                    } else if ("0".equals(flag)) {
-                        msg.obj = "成功";
-                        msg.arg1 = 2;
-                    }
-                }
-            }
+            // An empty reply, one not ending in "#END", or a flag other than "-1" or "0" is
+            // reported as arg1 3, so MyHandler tells the user the result is unknown.
+            fillReplyOutcome(msg, result, "锁格失败，是否继续？");
         }catch (Exception e){
             // Any exception, including a null reply or a short split, is mapped to the same
             // failure message as a "-1" flag.
@@ -523,22 +505,7 @@
             Object obj = envelope.getResponse();
             result = obj.toString();
             Log.i("SorterGrid","Android调用Webservice返回值："+result);
-            if ("".equals(result)){
-
-            } else {
-                if (result.endsWith("#END")){
-                    String[] parts = result.split("::");
-                    String flag = parts[1];
-                    String detail = parts[2];
-                    if ("-1".equals(flag)) {
-                        msg.obj = "齐格失败";
-                        msg.arg1 = 1;
-                    } else if ("0".equals(flag)) {
-                        msg.obj = "成功";
-                        msg.arg1 = 2;
-                    }
-                }
-            }
+            fillReplyOutcome(msg, result, "齐格失败");
         }catch (Exception e){
             Log.i("SorterGrid","异常："+e.toString());
             msg.obj = "齐格失败";
@@ -552,6 +519,44 @@
     }
 
     /**
+     * Reads a machine reply into msg for both request paths. Flag "0" gives arg1 2 with "成功" and
+     * flag "-1" gives arg1 1 with failText. An empty reply, one not ending in "#END", or any other
+     * flag gives arg1 3 with the raw reply in obj. A "#END" reply with fewer than three parts
+     * throws, and the caller's catch reports it as a failure.
+     */
+    private void fillReplyOutcome(Message msg, String reply, String failText) {
+        if (!"".equals(reply) && reply.endsWith("#END")) {
+            // For a reply such as "#HEAD::0::ok::||#END", parts[1] is "0", which counts as
+            // success.
+            String[] parts = reply.split("::");
+            String flag = parts[1];
+            String detail = parts[2];
+            if ("-1".equals(flag)) {
+                msg.obj = failText;
+                msg.arg1 = 1;
+                return;
+            } else if ("0".equals(flag)) {
+                msg.obj = "成功";
+                msg.arg1 = 2;
+                return;
+            }
+        }
+        msg.obj = reply;
+        msg.arg1 = 3;
+    }
+
+    /**
+     * Text for an unreadable reply: the operation name, plus the raw reply when there is one, so
+     * the operator knows to check the grid on the machine.
+     */
+    private String unknownReplyText(String operation, Object reply) {
+        if (reply == null || "".equals(reply.toString())) {
+            return operation + "结果未知，分拣机无返回，请核对格口状态";
+        }
+        return operation + "结果未知，分拣机返回：" + reply + "，请核对格口状态";
+    }
+
+    /**
      * Returning false leaves every key event unconsumed, so default key handling still runs.
      */
     @Override
@@ -561,7 +566,8 @@
 
     /**
      * Runs on the main thread. msg.what picks the operation (1 lock, 2 unlock, 3 齐格) and arg1 the
-     * outcome (1 failure, 2 success). Failure dialogs also need msg.obj to be non-null.
+     * outcome (1 failure, 2 success, 3 unreadable reply). Failure dialogs also need msg.obj to be
+     * non-null.
      */
     class MyHandler extends Handler {
         public MyHandler() {
@@ -593,6 +599,9 @@
                         showLoading();
                     }
 
+                }else if(msg.arg1 == 3){
+                    // The grid state is unknown, so 齐格 does not go on to the getQGKZ request.
+                    noticeOnly(unknownReplyText("锁格", msg.obj));
                 }
             }else if(msg.what == 2)
             {
@@ -606,6 +615,8 @@
                 }else if(msg.arg1 == 2){
                     noticeOnly("解锁成功");
 
+                }else if(msg.arg1 == 3){
+                    noticeOnly(unknownReplyText("解锁", msg.obj));
                 }
             }else if(msg.what == 3)
             {
@@ -617,6 +628,8 @@
                     }
                 }else if(msg.arg1 == 2){
                     noticeOnly("齐格成功");
+                }else if(msg.arg1 == 3){
+                    noticeOnly(unknownReplyText("齐格", msg.obj));
                 }
             }
         }
